When loads overlap, the folders screen can end up showing the wrong folder. If loadFolder is called again before an earlier load has answered, the earlier answer can still arrive last. It then overwrites the current folder, the folder position and forceReload, even though loadParams already names a different folder.

Calling loadFolder several times while some other sync is running has a related problem. Every call waits on that sync separately, so when it finishes the same folder is loaded several times and the result toast can appear several times.

Only the latest request should be able to publish. One running sync should lead to one load. A model that has been cleared should not react when that sync ends.

Every path into handleSyncResult reads loadParams once into lp. It then calls checkAllSynced, and inside that answer it calls getFolder with lp's ids. Both repository calls are asynchronous, and neither callback checks whether lp is still the latest request when it runs. The documentation of handleSyncResult treats this as a feature: "the nested callbacks keep using the same request even if loadParams changes meanwhile". That is exactly what goes wrong when two loads overlap.

Here is a concrete case with the current lines. A caller runs loadFolder(5, null, false, false, true) and then, before folder 5 has come back, loadFolder(0, null, false, false, true). Both calls have sync false, so when no sync is running both go straight to handleSyncResult(null). Each one captures its own lp and asks the repository.

If the answer for 0 arrives first and the answer for 5 arrives second, currentFolder ends on folder 5 while loadParams says appId 0. The folder-position LiveData and forceReload are overwritten the same way. A logFoldersLoading event is also sent for a folder that is no longer wanted.

This can happen in normal use. The picker fragment loads a chosen folder and also loads the root, and addHike and setFavourite trigger reloads from repository callbacks. Those reloads can easily overlap with one the user started.

The fix is to drop any answer whose request has been replaced. I compare lp with loadParams by identity rather than with equals. Every loadFolder call stores a new LoadParams, so identity means "no loadFolder has happened since". With equals, two identical requests would each count as current. Their answers could then still land out of order, and forceReload from the older check could win.

The check goes in three places. The first is at the top of the checkAllSynced answer: an outdated request neither sets forceReload nor starts a getFolder. The second is in the folder callback, before logFoldersLoading and currentFolder.setValue. The third is in the position callback, before folderPosition.setValue.

I skip the analytics event for dropped answers too. It describes a load whose result nobody sees, and it would count alongside real loads. A small private helper holds the comparison and documents why identity is used, so the three checks read alike.

The forceReload logic stays as it is for the latest request. A successful sync still sets it true, and the all-synced answer still overwrites it. The only difference is that an outdated request no longer does that overwrite; the newer request runs its own check and sets the flag then.

The toast at the top of handleSyncResult is left alone. It reports a sync that did finish, not a folder, so dropping it would hide a real outcome. I fix the comment on the forceReload assignment, because it now applies only while the request is still the latest.

The second problem is in the isRunning branch of loadFolder. Each call made while a sync is running registers a new anonymous listener. Each listener calls handleSyncResult(result) when the sync finishes, and handleSyncResult always reads loadParams at that moment.

So if three loadFolder calls with showToast true arrive during one running sync, three listeners fire when it ends. All three capture the same third request. They produce three toasts and three getFolder calls for the same folder, and the staleness check cannot tell them apart because they share one lp.

The existing comment already says loadParams decides what a pending sync will load. One waiting listener is therefore enough. I keep a reference to it in a new private field, and later calls during the same sync only replace loadParams and return.

Inside onSyncFinished, the listener clears that field when it still points to itself, so a loadFolder during a later sync registers afresh. The deferred removeListener posted to the main looper stays as it is, since SyncManager is probably still iterating its listeners at that point.

If the field no longer points to the listener, the model has already let go of it, and onSyncFinished returns without loading. I take that path from an onCleared override. That override removes a still-pending listener from the SyncManager singleton and clears the field. Without it, a model cleared mid-sync stays reachable from the singleton and later writes into LiveData that nobody observes.

I considered also counting the sync this model starts itself, which is routed through FoldersSyncListener. A loadFolder made during that sync still registers one extra listener, so the same folder can load twice. Closing that gap would need to know whether that listener is itself registered with SyncManager, and that still has to be checked. I leave that route unchanged. It now costs at most one extra load instead of one per call.

Nothing a caller passes today behaves differently for a single, non-overlapping load. The precondition exception still fires before loadParams is assigned. getLoadParams still returns the last request, and the sync flag of a call made during a running sync is still not acted on.

The fragments that observe currentFolder only see fewer, and no longer out-of-order, values. The only change a caller can notice is the one asked for: replaced requests no longer publish, and one running sync gives one load and at most one toast.

Tests should cover these cases. With two immediate loads whose repository answers are delivered in reverse order, currentFolder must equal the second folder and no event may be logged for the first. Three loadFolder calls while SyncManager reports running must register exactly one listener. Finishing that sync must cause one getFolder with the third request's ids. After onCleared, the listener must be removed, and a late onSyncFinished must not call the repository.

@@ -2,9 +2,11 @@
  * Holds the folders screen state: the folder being shown, the folders that contain a given hike,
  * and a folder paired with a position, each as LiveData that repository callbacks fill in. Every
  * load goes through loadFolder, which records the request in loadParams. It then waits on a sync
- * that is already running, starts a full sync for the root folder (id 0) when asked, or goes
- * straight to handleSyncResult. handleSyncResult may show a result toast, asks whether everything
- * is synced, then fetches and times the folder. Editing methods call the repository and reload or
+ * that is already running (with a single listener, however many loads arrive meanwhile), starts a
+ * full sync for the root folder (id 0) when asked, or goes straight to handleSyncResult.
+ * handleSyncResult may show a result toast, asks whether everything is synced, then fetches and
+ * times the folder; answers for a request that a later loadFolder has replaced are dropped, so an
+ * older folder cannot overwrite a newer one. Editing methods call the repository and reload or
  * republish the current folder in their callbacks.
  */
 package org.velvetec.android.ui.folders;
@@ -59,14 +61,22 @@
     /**
      * The last request given to loadFolder. It is null until the first call, and handleSyncResult
      * does nothing while it is null. A sync's finish reads it at that moment, so a later
-     * loadFolder replaces what a pending sync will load.
+     * loadFolder replaces what a pending sync will load, and any load still on its way for an
+     * earlier request no longer publishes.
      */
     private LoadParams loadParams;
 
     /**
+     * The listener this model has registered on a sync it did not start, or null when none is
+     * waiting. While it is set, further loadFolder calls only replace loadParams instead of
+     * registering another listener, so one finished sync leads to one load and at most one toast.
+     */
+    private SyncManager.SyncManagerListener pendingSyncListener;
+
+    /**
      * Called with null when no sync ran, or with the result of a finished sync. lp is captured
-     * once, so the nested callbacks keep using the same request even if loadParams changes
-     * meanwhile.
+     * once; if loadParams changes meanwhile, the nested callbacks drop their answers instead of
+     * publishing a folder nobody asked for any more.
      */
     void handleSyncResult(@Nullable SyncTask.Result result) {
         final LoadParams lp = loadParams;
@@ -88,27 +98,48 @@
 
         // Now check if everything has been synced
         foldersRepository.checkAllSynced(allSynced -> {
-            // This overwrites the true set above, so once the check answers, forceReload equals
-            // allSynced whatever the sync result was.
+            // A newer loadFolder call has replaced this request; its own check answers for it.
+            if (!isLatestRequest(lp)) {
+                return Unit.INSTANCE;
+            }
+
+            // For the latest request this overwrites the true set above, so once the check
+            // answers, forceReload equals allSynced whatever the sync result was.
             forceReload = allSynced;
 
             // The duration logged by logFoldersLoading covers only getFolder up to its folder
             // callback, not the sync or the all-synced check.
             long startTime = System.currentTimeMillis();
             // The ids and includeHikes come from the captured request. The first callback
-            // publishes the folder, and the second publishes the folder paired with a position.
+            // publishes the folder, and the second publishes the folder paired with a position;
+            // both stay silent, and nothing is logged, once a newer request exists.
             foldersRepository.getFolder(lp.getAppId(), lp.getServerId(), lp.isIncludeHikes(),
                     folder -> {
+                        if (!isLatestRequest(lp)) {
+                            return Unit.INSTANCE;
+                        }
                         logFoldersLoading(startTime, folder);
                         currentFolder.setValue(folder);
                         return Unit.INSTANCE;
                     },
                     (folder, position) -> {
+                        if (!isLatestRequest(lp)) {
+                            return Unit.INSTANCE;
+                        }
                         folderPosition.setValue(new kotlin.Pair<>(folder, position));
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * True while lp is still the request stored by the latest loadFolder call. Compared by
+     * identity: every loadFolder call stores a new LoadParams, so repeating the same request still
+     * makes the earlier one outdated and its late answers cannot land after the newer ones.
+     */
+    private boolean isLatestRequest(LoadParams lp) {
+        return lp == loadParams;
     }
 
     /**
@@ -296,9 +327,14 @@
         // when requested, any other folder loads immediately
         SyncManager internal = SyncManager.INSTANCE;
         if (internal.isRunning()) {
+            // A listener already waiting on this sync loads whatever loadParams holds when the
+            // sync ends, so a second one would only repeat the load and the toast.
+            if (pendingSyncListener != null) {
+                return;
+            }
             // The running sync was started elsewhere (its own listener is not this model's), so
             // this one-shot listener hands its end on to handleSyncResult.
-            internal.addListener(new SyncManager.SyncManagerListener() {
+            pendingSyncListener = new SyncManager.SyncManagerListener() {
                 @Override
                 public void onSyncStarted() {
                 }
@@ -312,9 +348,16 @@
                     // SyncManager is still going through its listeners: this one leaves after them.
                     SyncManager.SyncManagerListener self = this;
                     new Handler(Looper.getMainLooper()).post(() -> SyncManager.INSTANCE.removeListener(self));
+                    // The model let go of this listener (it was cleared): nothing is loaded.
+                    if (pendingSyncListener != self) {
+                        return;
+                    }
+                    // Cleared before loading, so a loadFolder during a later sync registers anew.
+                    pendingSyncListener = null;
                     handleSyncResult(result);
                 }
-            });
+            };
+            internal.addListener(pendingSyncListener);
             // The sync flag of this call is not acted on here; the load happens only when the
             // running sync finishes.
             return;
@@ -480,4 +523,17 @@
             });
         }
     }
+
+    /**
+     * Takes back a listener still waiting on a running sync, so that the sync's end no longer
+     * loads into a model whose screen is gone and the SyncManager singleton does not keep it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingSyncListener != null) {
+            SyncManager.INSTANCE.removeListener(pendingSyncListener);
+            pendingSyncListener = null;
+        }
+    }
 }
